The response handling in the prefix loader is hard to follow and easy to break. It re-reads the response body at every step and checks success twice. It also carries a test for the 00007 code that changes nothing, since that code ends up as an ordinary server error either way. The generic error is built in three separate places.

Rework the loader so that each reply maps to exactly one outcome in one readable place. Every result the two petition screens get today must stay the same.

Today the presenter's onResponse is one long chain of nested conditions. It first checks that response.body() is non-null. It then checks response.isSuccessful() twice, once for code 10011 and once for 00000. In between it fetches response.body() again under new names: body, logoutBody, resultBody, statusBody, checkedBody, messageBody and codeBody. Each of these is the same object. The logic works, but a reader has to trace five exits to find out what a given reply does.

The worst part is the 00007 condition. It reads: if the status is null or the code is not 00007 (ignoring case), then if the status is null, show the generic error. The inner test makes the outer one irrelevant. A null status always takes the generic path. A non-null status, whether its code is 00007 or anything else, always falls through to onError with the server's message and code. The inline comment already admits this. Code that needs a comment to say it does nothing is a trap for the next person who edits it.

The generic error string is built from R.string.error_message with an empty code in three places. These are onFailure, the null-status branch and the null-body tail. If the fallback wording or code ever changes, three spots have to agree.

I want one dispatch method that decides the outcome from the reply, and one method that shows the generic error. The anonymous callback then only forwards. onFailure calls the generic error helper. onResponse hands the response to the dispatcher. The outcomes map one to one. A null body or a null status gives the generic error. Code 10011 on a successful reply calls forceLogout with the message. Code 00000 on a successful reply calls showPrefixes with the result. Any other present status calls onError with the message and code.

I considered keeping the logic inline in the callback and only deleting the dead 00007 test. That would leave the repeated body lookups and the duplicated generic error. The anonymous class also makes every view access go through PrefixPresenter.this.getView(). Moving the logic into the presenter lets it use this.view and this.context directly. It also gives a test a method that takes a Response and can be driven without a real network call.

Ordering needs care. The current code tests 10011 and 00000 before it looks at a null status. Both of those tests require a non-null status, so checking the null body and the null status together at the top changes nothing. A reply with a null status could never have reached the logout or success branches.

I keep the isSuccessful() guard on the logout and success branches. Retrofit leaves body() null for non-2xx replies, so in practice a non-null body means success. But a hand-built Response could carry a body on an error code. For that case the present lines skip both special branches and report onError with the server's message and code, and the new lines do the same. Dropping the guard would be a small behaviour change that nobody asked for.

The codes 10011 and 00000 become private constants. The 00007 literal and the StringsKt.equals call that used it disappear, so the kotlin.text.StringsKt import goes with them. TextUtils.equals stays for the two remaining comparisons, as before. It treats a null code as unequal to both constants. A status with a null code therefore still ends in onError(message, null), exactly as the current fall-through does.

I cannot name the status object's type without an import I do not have. Instead I read the code and the message into String locals once. The present lines already assign getMessage() to a String and pass getCode() where Strings are expected, so both locals are safe. The body itself is read into one local in place of the eight re-reads.

Here is an example of a reply that stays the same. Take a successful reply whose status has code 00007 and message M. Today the outer 00007 condition is false, so the inner null check is skipped and execution falls through to onError(M, "00007"). Under the new lines the code is neither 10011 nor 00000, so the dispatcher calls onError(M, "00007"). Now take a successful reply with code 10011 and message "Session expired". Both versions call forceLogout("Session expired") and nothing else. A 500 reply has a null body, so both versions call onError with the error_message string and "".

Callers are unaffected. Both petition activities construct the presenter with (this, this) and call loadPrefix(), and both of those stay as they are. The public fields, the constructor and the getContext and getView getters are untouched. The new helpers are private, so nothing outside the class can start depending on them. The header comment still describes the behaviour correctly. I move the explanation of null bodies onto the dispatcher, since the old inline comments go away with the lines they described.

A test should pin the full table. It needs cases for a null body from an error reply, a body with a null status, a status with code 10011 and with 00000, a status with 00007 and with an arbitrary code such as 12345, and a status with a null code. Each case should check that exactly one view method is called, with the arguments listed above. One more case should cover a failure through onFailure giving the generic text with an empty code.

@@ -19,13 +19,20 @@
 import app.api.ApiClient;
 import app.api.RequestHeaders;
 
-import kotlin.text.StringsKt;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class PrefixPresenter {
+    /**
+     * Status code that makes the view log the user out.
+     */
+    private static final String CODE_FORCE_LOGOUT = "10011";
+    /**
+     * Status code of a reply that carries the prefixes.
+     */
+    private static final String CODE_SUCCESS = "00000";
+
     /**
      * Final, set once; used to build the client and resolve the generic error string.
      */
@@ -54,60 +61,47 @@
         prefix.enqueue(new Callback<PrefixesModel>() {
             @Override
             public void onFailure(Call<PrefixesModel> call, Throwable t) {
-                PrefixView view = PrefixPresenter.this.getView();
-                String errorMessage = PrefixPresenter.this.getContext().getString(R.string.error_message);
-                view.onError(errorMessage, "");
+                PrefixPresenter.this.showGenericError();
             }
 
             @Override
             public void onResponse(Call<PrefixesModel> call, Response<PrefixesModel> response) {
-                // Retrofit leaves body() null for non-2xx replies, so those go to the generic
-                // error at the end.
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        PrefixesModel body = response.body();
-                        if (body.getResponseStatus() != null && TextUtils.equals(body.getResponseStatus().getCode(), "10011")) {
-                            PrefixView view = PrefixPresenter.this.getView();
-                            PrefixesModel logoutBody = response.body();
-                            view.forceLogout(logoutBody.getResponseStatus().getMessage());
-                            return;
-                        }
-                    }
-                    if (response.isSuccessful()) {
-                        PrefixesModel body = response.body();
-                        if (body.getResponseStatus() != null && TextUtils.equals(body.getResponseStatus().getCode(), "00000")) {
-                            PrefixView view = PrefixPresenter.this.getView();
-                            PrefixesModel resultBody = response.body();
-                            view.showPrefixes(resultBody.getResult());
-                            return;
-                        }
-                    }
-                    PrefixesModel statusBody = response.body();
-                    // Net effect of this branch: a missing status gets the generic text, while any
-                    // present status, 00007 (matched ignoring case) included, falls through to the
-                    // server's message and code below.
-                    if (statusBody.getResponseStatus() == null || !StringsKt.equals(statusBody.getResponseStatus().getCode(), "00007", true)) {
-                        PrefixesModel checkedBody = response.body();
-                        if (checkedBody.getResponseStatus() == null) {
-                            PrefixView view = PrefixPresenter.this.getView();
-                            String errorMessage = PrefixPresenter.this.getContext().getString(R.string.error_message);
-                            view.onError(errorMessage, "");
-                            return;
-                        }
-                    }
-                    // Example: a status with code 12345 and message M gives onError(M, "12345").
-                    PrefixView view = PrefixPresenter.this.getView();
-                    PrefixesModel messageBody = response.body();
-                    String message = messageBody.getResponseStatus().getMessage();
-                    PrefixesModel codeBody = response.body();
-                    view.onError(message, codeBody.getResponseStatus().getCode());
-                    return;
-                }
-                // Reached for a null body, including an empty 204 reply or any non-2xx status.
-                PrefixView view = PrefixPresenter.this.getView();
-                String errorMessage = PrefixPresenter.this.getContext().getString(R.string.error_message);
-                view.onError(errorMessage, "");
+                PrefixPresenter.this.handleResponse(response);
             }
         });
     }
+
+    /**
+     * Passes exactly one outcome to the view. A null body (an empty 204 reply or any non-2xx
+     * status, for which Retrofit leaves body() null) or a missing status gets the generic text.
+     * On a successful reply 10011 forces a logout and 00000 shows the prefixes. Any other present
+     * status, 00007 included, becomes an error carrying the server's message and code; for
+     * example a status with code 12345 and message M gives onError(M, "12345").
+     */
+    private void handleResponse(Response<PrefixesModel> response) {
+        PrefixesModel body = response.body();
+        if (body == null || body.getResponseStatus() == null) {
+            showGenericError();
+            return;
+        }
+        String code = body.getResponseStatus().getCode();
+        String message = body.getResponseStatus().getMessage();
+        if (response.isSuccessful() && TextUtils.equals(code, CODE_FORCE_LOGOUT)) {
+            this.view.forceLogout(message);
+            return;
+        }
+        if (response.isSuccessful() && TextUtils.equals(code, CODE_SUCCESS)) {
+            this.view.showPrefixes(body.getResult());
+            return;
+        }
+        this.view.onError(message, code);
+    }
+
+    /**
+     * Reports the generic error text with an empty code, used for failures and unusable replies.
+     */
+    private void showGenericError() {
+        String errorMessage = this.context.getString(R.string.error_message);
+        this.view.onError(errorMessage, "");
+    }
 }
